The register screen only checks that the account field is not empty, then sends the text exactly as typed. A pasted phone number with spaces or hyphens, an email with a trailing space, or a field of blanks all go to the server.

Accept such input: ignore blanks, invisible characters and the usual punctuation (hyphens, dots, round brackets) in phone numbers, blanks around emails, and blanks in the verification code. Use the cleaned account everywhere afterwards. If the phone is not all digits, or the email has no plausible shape, show the existing account prompt and send nothing, for both registering and requesting a code.

The handler takes the account straight from `nameInput` with `String.valueOf` and the verification code from `verifyInput` in the same way. Whatever characters sit in the field become `nickname` and `checkCode`. The only question asked of the account, both when registering and when requesting a code, is `TextUtils.isEmpty(nickname)`. That method is true for null and for a zero-length string and for nothing else, so a single space already counts as a filled-in account.

Phone numbers are rarely copied as bare digits. Contact lists and web pages put spaces, hyphens, dots and brackets in them, and keyboards like to leave a space after a completed email address. All of this reaches the server unchanged today. What the server does with it is not something I can read from this class; probably it rejects the value or fails to match it, and the user gets an answer that does not point at the stray character.

Take phone mode, `inputMode` 0, with the text `555-01 42` and a trailing space. Under the present lines `nickname` is that text including the hyphen and both spaces, it is not empty, and the account check lets it through. With the new lines the separators and blanks go first, `nickname` is `5550142`, the digit check accepts it, and that is the account used from there on.

The second example is email mode with `userexample.com`, where the at sign is forgotten. Today the string is not empty, so it passes. Afterwards the shape check finds no at sign, the account counts as unusable, and the code goes into the branch that already handles an empty account. A correct address with a trailing space, `user@example.com` plus a blank, loses the blank and goes on.

The cleaning has to depend on the mode. Hyphens and dots are decoration in a phone number but meaningful in an email address, so removing them there would turn one address into another. For email I only trim the two ends. A blank in the middle of an address is not repaired either, because I cannot know whether the user meant to join the parts or typed something wrong; that input is refused instead.

`String.trim` looks like the obvious tool, but it only removes characters up to the ordinary space. A no-break space, common in text copied from a web page, survives it, and so do the invisible direction marks that can surround a copied phone number. Now that non-digits are refused, such a leftover would be worse than before: the field would look right and the user would still be turned away. So I treat whitespace, space characters and format characters alike as blank.

For the digits I compare against `'0'` and `'9'` rather than use `Character.isDigit`, which also accepts digits from other scripts. The aim is that a phone number leaving this check is plain ASCII. I set no minimum or maximum length. The area code is a separate value taken from `fragment.areaCode`, so numbers from several countries are expected, and any length I picked would risk shutting out a valid one.

A leading plus sign needs a decision. I could strip it as well, but `+7 555 0142` would then become `75550142` while the area code is still sent separately, which most likely yields a number with its country prefix twice. I leave the plus in place, so the digit check refuses it and the user is prompted for the phone number again. That is stricter than today, and the task asks for it by wanting digits only.

The email test stays deliberately loose: exactly one at sign, something before it, something after it, and no blank inside. The platform has a ready-made email pattern, but it is narrower about which characters it allows and could refuse addresses that really exist. The server remains the judge of whether an address works; this check only catches slips that cannot possibly be right. Any `inputMode` other than 0 is treated as email, which matches how the comment above the account read describes the field.

For a malformed account I reuse the prompt of the empty case. In phone mode that is `R.string.input_phone`, and the other branch presumably holds the email counterpart. A separate message saying that the format is wrong would be a little clearer, but it would need new texts in every language the application supports, beyond the scope of this class. Asking for the phone number again is still an accurate hint about which field needs attention.

The verification code gets the blank removal too, since codes are pasted from messages just as often. A code such as `12 34` becomes `1234`, and a field holding only blanks becomes empty, so the following check on the code should treat it as missing. I do not remove punctuation there and do not demand digits, because nothing here says what a code may consist of. Hence the removal takes the extra characters as a parameter, and the code passes none.

Both modes must clean the account with the same helper. A code is requested for one account and the registration is sent for another read of the same field; if only one side were cleaned, the two values could differ for the same text and the code would not belong to the account being registered. The register button and the verify button each subscribe their own handler with mode 0 and mode 1, so a shared static helper is simpler than any state carried between them.

After a successful check the response observer receives the cleaned account rather than the raw text, and the comment there needs to say so. I think that is right, since it should name the account that was actually sent. One thing still has to be checked: if the fragment fills the phone field itself for the scan flow, that value should consist of digits and the usual separators, otherwise it would now be refused. The constructor and the public fields keep their shape, so the existing subscriptions still compile.

Tests should pin down the cleaned values and the refusals. In phone mode, `555-01 42` with blanks around it gives `5550142`, a number in no-break spaces and direction marks comes out bare, and a lone space, `+7 555 0142` and `555a` each show the prompt and send nothing. In email mode, `first-last@example.com` keeps its hyphen and dot, while `@example.com`, `user@` and `a@b@c` are refused. Each case deserves a run in both handler modes, plus one registration that verifies the code arrives without its blanks.

@@ -2,8 +2,9 @@
  * Handles register-screen actions for a RegisterFragment. As an RxJava Consumer it either
  * validates the form and submits a registration or requests a verification code, chosen by mode.
  * As a link-click callback it loads one of two scheme texts. Input is read from the fragment's
- * data binding. A missing field shows a long toast and stops. Results come back as LiveData
- * observed with the fragment as lifecycle owner.
+ * data binding and cleaned of blanks and phone punctuation before it is checked and sent. A
+ * missing field or a malformed account shows a long toast and stops. Results come back as
+ * LiveData observed with the fragment as lifecycle owner.
  */
 package app.register.observer;
 
@@ -41,11 +42,13 @@
 				String scanId;
 
 				// The name input holds the account the user typed; the toasts below show it is a
-				// phone number in inputMode 0 and an email otherwise.
-				String nickname = String.valueOf(
-								((FragmentRegisterBinding) fragment.getMViewDataBinding()).nameInput.getText());
-				String checkCode = String.valueOf(
-								((FragmentRegisterBinding) fragment.getMViewDataBinding()).verifyInput.getText());
+				// phone number in inputMode 0 and an email otherwise. Both inputs are cleaned
+				// here, so every check and the request see the same text.
+				String nickname = cleanAccount(String.valueOf(
+								((FragmentRegisterBinding) fragment.getMViewDataBinding()).nameInput.getText()),
+								fragment.inputMode);
+				String checkCode = removeBlanksAnd("", String.valueOf(
+								((FragmentRegisterBinding) fragment.getMViewDataBinding()).verifyInput.getText()));
 				String languageName = MySPUtils.Companion.getString("language");
 				// The stored language is compared with null safety and mapped to a request code:
 				// English gives "en", Russian gives "ru", and any other value gives "cn".
@@ -71,8 +74,9 @@
 					type = "email";
 				}
 				// Checks run in order: account field, then verification code, then the agreement
-				// checkbox. The first failure shows one long toast and sends nothing.
-				if (TextUtils.isEmpty(nickname)) {
+				// checkbox. The first failure shows one long toast and sends nothing. A malformed
+				// account gets the same toast as an empty one.
+				if (!isAccountUsable(nickname, fragment.inputMode)) {
 					if (fragment.inputMode == 0) {
 						register = fragment.getString(R.string.input_phone);
 						fragment.longToast(register);
@@ -92,7 +96,7 @@
 
 							// The JPush registration ID, area code and scan code ID from the
 							// fragment are sent with the request, and CallbackObserver receives
-							// the entered account along with the response.
+							// the cleaned account along with the response.
 							registerId = JPushInterface.getRegistrationID(fragment.getActivity());
 							viewModel = (RegisterViewModel) fragment.getMViewModel();
 							area = fragment.areaCode;
@@ -106,13 +110,15 @@
 				}
 				break;
 			default:
-				// Any non-zero mode requests a code. Only the account field is checked. inputMode
-				// 0 asks for a phone code with the area code, and inputMode 1 asks for an email
-				// code. Any other inputMode sends nothing.
+				// Any non-zero mode requests a code. Only the account field is checked, cleaned
+				// in the same way as for the registration so that the code belongs to the account
+				// registered later. inputMode 0 asks for a phone code with the area code, and
+				// inputMode 1 asks for an email code. Any other inputMode sends nothing.
 				fragment = this.fragment;
-				nickname = String.valueOf(
-								((FragmentRegisterBinding) fragment.getMViewDataBinding()).nameInput.getText());
-				if (TextUtils.isEmpty(nickname)) {
+				nickname = cleanAccount(String.valueOf(
+								((FragmentRegisterBinding) fragment.getMViewDataBinding()).nameInput.getText()),
+								fragment.inputMode);
+				if (!isAccountUsable(nickname, fragment.inputMode)) {
 					if (fragment.inputMode == 0) {
 						area = fragment.getString(R.string.input_phone);
 						fragment.longToast(area);
@@ -155,6 +161,68 @@
 		}
 	}
 
+	// A phone number (inputMode 0) loses blanks, hyphens, dots and round brackets wherever they
+	// stand. An email only loses the blanks around it, since hyphens and dots belong to it.
+	private static String cleanAccount(String text, int inputMode) {
+		if (inputMode == 0) {
+			return removeBlanksAnd("-.()", text);
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// Drops every blank and every character contained in separators.
+	private static String removeBlanksAnd(String separators, String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlank(c) && separators.indexOf(c) < 0) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	// Pasted text may hold no-break spaces and invisible direction marks, which trim() keeps.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+						|| Character.getType(c) == Character.FORMAT;
+	}
+
+	// Expects a cleaned account. A phone number must be all digits; its length is left to the
+	// server because it differs between area codes.
+	private static boolean isAccountUsable(String account, int inputMode) {
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		if (inputMode != 0) {
+			return looksLikeEmail(account);
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Loose on purpose: one "@" with text on both sides and no blank inside.
+	private static boolean looksLikeEmail(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0 || at == email.length() - 1 || at != email.lastIndexOf('@')) {
+			return false;
+		}
+		return removeBlanksAnd("", email).length() == email.length();
+	}
+
 	public RegisterActionHandler(RegisterFragment fragment, int mode) {
 		this.mode = mode;
 		this.fragment = fragment;
